Prefix search in a class bundle misses deeply nested classes. A class with simple name Outer$Inner$Deep is found by typing Outer or Inner, but never by typing Deep, because only the part after the first '$' is considered. A class such as A$Ab is returned twice for the prefix A, and every search decodes the name of every class in the bundle.

Nested classes should be found by the name at any nesting level, each class returned once, in alphabetical order of the name that matched. Repeated searches should not walk the whole bundle again.

The method behind prefix search is findAllStarting. Today it iterates over the whole bundle, asks each declaration for its simple name, and makes two independent checks: whether the whole simple name starts with the prefix, and whether the text after the first '$' does. Each check that succeeds puts the declaration into the result. Both weaknesses in the results come straight from that shape, and so does the cost.

The missing matches come from the single call to indexOf('$'). For Outer$Inner$Deep it returns 5, so the only tail examined is Inner$Deep. With the prefix Deep, neither Outer$Inner$Deep nor Inner$Deep starts with it, and the class is left out. Someone completing code usually types the innermost name, so this is the very case in which the search ought to help.

The duplicates come from the two checks being separate ifs with nothing tying them together. For A$Ab and the prefix A, the whole name matches and so does the tail Ab, so the same class goes into the list twice. Simply examining more tails in the same loop would make this worse, since a deeper name could then match three or four times. The two problems therefore have to be settled together.

The smallest repair would be an inner loop over the '$' positions that stops at the first match. That gives correct results, but it keeps a full walk for every query and does more string work per class than today. A prefix search tends to be repeated as a user types, and each walk builds a declaration for every class just to read its name. The same file already keeps lazily filled indexes for subtypes and for returning types, so a third one for names fits how this class answers questions over a whole bundle.

I want the index to be a flat sorted list of entries, each pairing one searchable name with the relative address of its class. Every class contributes its whole simple name and the tail after each '$'. I keep the complete tail instead of cutting it at the next '$', because a prefix like Inner$De matches Outer$Inner$Deep today and has to go on matching. Separate segments would lose that.

Sorting is what makes lookup cheap. In natural string order all strings sharing a prefix stand next to each other, and none of them sorts before the prefix itself. A binary search for the first name not less than the prefix finds the start of the run, and reading forward until a name no longer starts with the prefix finds its end. A tree map from name to a list of addresses would work as well, but it needs a small list per name, and most of those would probably hold one address.

Take a bundle holding just A$Ab and Outer$Inner$Deep. The entries in order are A$Ab, Ab, Deep, Inner$Deep and Outer$Inner$Deep. For Deep the search lands on position 2, takes that entry, sees that Inner$Deep does not start with Deep, and stops. The result is one class, where the present code returns none. For A it starts at position 0 and reads A$Ab and Ab, which carry the same address, so the class is returned once instead of twice.

To return each class once I remember the addresses already handed out during a query. The address is a better key than the declaration, because declarations are fresh views built on demand and I would otherwise depend on how they compare. The collections library already imported here has a primitive int set, which avoids boxing. A class takes the place of its first matching name, so A$Ab sits where A$Ab sorts and not where Ab does.

The order of results changes, and that is a visible effect worth stating. At present the list follows iteration over the bundle, which is probably hash order and means nothing to a reader. Sorted names give a predictable list. When two classes share a simple name, as classes from different packages can, the entries tie on the name, and I break the tie by address so that the order does not depend on the table's iteration. The comparison is by character value, so capitals precede small letters. BundleManager gathers the results of several bundles into one collection, so the ordering holds within each bundle and not across all of them.

The index stores relative addresses, the same values the address table holds, and turns one into a declaration only for a hit. That rule, initAddr plus the stored value over the shared bundle, already stands written out in the lookup by name and again in the iterator's next. The index would need it in two more spots, so I would rather state it once in a small private method and let all of them go through it. Lookup by name and iteration still build a new ClassDeclaration at the same absolute address as before.

Building the index in its constructor means the field is assigned only once the list is complete and sorted. If two threads race on the first search, the worst I expect is that the work is done twice. The price is memory: one entry per class plus one per '$', each holding a string for as long as the bundle lives. The first search costs a full walk and a sort, and later ones cost the binary search plus the matches. I rely on the set of classes being fixed once loading ends, which is probably so but is worth confirming before relying on it.

Some edges deserve a check. An empty prefix matches every name, so it returns every class once, whereas today a class with a '$' comes back twice. A name ending in '$' yields an empty tail, which only an empty prefix can match, and the class is reported once there too. Two '$' in a row yield a tail that itself begins with '$' and then one without it, so both spellings find the class. A null prefix still fails with a NullPointerException on a bundle that has classes, now from the comparison inside the search.

The signature of findAllStarting stays as it is, and the returned collection is still a fresh ArrayList, so a caller that adds to it cannot harm the index. The comments need attention as well. The overview at the top of the file names two lazily filled indexes and should name three, and the method's own description should mention nested names, the single occurrence and the ordering, since callers can now depend on them.

A test should pin down behaviour rather than the index. With a small bundle I would assert that Deep and Inner$De both find Outer$Inner$Deep, that A finds A$Ab exactly once, that results come out in the order of the matched names, and that an empty prefix returns as many declarations as iterating the bundle does. Running the same prefix twice should give equal names in the same order, and a prefix sorting after every entry should give an empty result. Looking up a returned class by its full name would also confirm that the shared address rule is right.

@@ -5,10 +5,12 @@
  * length of the class data region, and a header of feature layers followed by their data.
  * ClassDeclaration objects are created on demand as views into the shared Bundle buffer at
  * initAddr plus the stored address, so each lookup and each iteration step builds a new instance.
- * The subtype and returning-type indexes are filled lazily, on first use, by walking all classes.
+ * The subtype, returning-type and name prefix indexes are filled lazily, on first use, by walking
+ * all classes.
  */
 package com.huawei.code.complete.bundle;
 
+import com.carrotsearch.hppc.IntHashSet;
 import com.carrotsearch.hppc.IntIntHashMap;
 import com.carrotsearch.hppc.cursors.IntIntCursor;
 import com.google.common.io.ByteStreams;
@@ -66,6 +68,10 @@
      * Built on the first call to findAllReturningInThisBundle and kept for later calls.
      */
     private ReturningCache cache;
+    /**
+     * Built on the first call to findAllStarting and kept for later calls.
+     */
+    private PrefixIndex prefixIndex;
 
     /**
      * Reads the whole stream into memory before parsing; the stream is closed even if init throws.
@@ -90,7 +96,7 @@
         // Only an id present in clazzToAddr counts as a hit, and a new ClassDeclaration is built
         // on each call.
         if (clazzToAddr.containsKey(i)) {
-            return new ClassDeclaration(bundle, initAddr + clazzToAddr.get(i));
+            return declarationAt(clazzToAddr.get(i));
         }
         return null;
     }
@@ -113,26 +119,99 @@
     }
 
     /**
-     * Возвращает все классы, которые начинаются с указанной строки.
+     * Возвращает все классы, простое имя которых начинается с указанной строки.
+     * Вложенный класс находится также по части имени после любого '$'. Каждый класс входит в
+     * результат один раз, порядок - по алфавиту имён, по которым классы найдены.
      *
      * @param prefix строка с которой начинаются искомые классы
      * @return найденные классы
      */
     Collection<? extends IClassDeclaration> findAllStarting(String prefix) {
-        ArrayList<IClassDeclaration> result = new ArrayList<>();
-        // Matches either the whole simple name or the part after its first '$'; a simple name like
-        // A$Ab with prefix A passes both checks and is added twice.
-        for (IClassDeclaration c : this) {
-            String simpleName = c.getSimpleName();
-            if (simpleName.startsWith(prefix)) {
-                result.add(c);
-            }
+        if (prefixIndex == null) {
+            prefixIndex = new PrefixIndex();
+        }
+        return prefixIndex.find(prefix);
+    }
+
+    /**
+     * Builds a new view of the class stored at the given address relative to initAddr.
+     */
+    private ClassDeclaration declarationAt(int relativeAddr) {
+        return new ClassDeclaration(bundle, initAddr + relativeAddr);
+    }
+
+    /**
+     * One name a class can be found by, with the relative address of that class.
+     */
+    private static class PrefixEntry implements Comparable<PrefixEntry> {
+        final String name;
+        final int relativeAddr;
+
+        PrefixEntry(String name, int relativeAddr) {
+            this.name = name;
+            this.relativeAddr = relativeAddr;
+        }
+
+        @Override
+        public int compareTo(@Nonnull PrefixEntry other) {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : Integer.compare(relativeAddr, other.relativeAddr);
+        }
+    }
+
+    /**
+     * Sorted names of all classes: the whole simple name and the tail after each '$', so
+     * Outer$Inner$Deep is also listed as Inner$Deep and Deep.
+     */
+    private class PrefixIndex {
+        private final List<PrefixEntry> entries = new ArrayList<>();
+
+        PrefixIndex() {
+            for (IntIntCursor cursor : clazzToAddr) {
+                register(declarationAt(cursor.value).getSimpleName(), cursor.value);
+            }
+            Collections.sort(entries);
+        }
+
+        private void register(String simpleName, int relativeAddr) {
+            entries.add(new PrefixEntry(simpleName, relativeAddr));
             int index = simpleName.indexOf('$');
-            if (index != -1 && simpleName.substring(index + 1).startsWith(prefix)) {
-                result.add(c);
-            }
-        }
-        return result;
+            while (index != -1) {
+                entries.add(new PrefixEntry(simpleName.substring(index + 1), relativeAddr));
+                index = simpleName.indexOf('$', index + 1);
+            }
+        }
+
+        List<ClassDeclaration> find(String prefix) {
+            List<ClassDeclaration> result = new ArrayList<>();
+            // A class may match by several of its names, but only the first match counts.
+            IntHashSet seen = new IntHashSet();
+            for (int i = firstNotLess(prefix); i < entries.size(); i++) {
+                PrefixEntry entry = entries.get(i);
+                // Names sharing a prefix are adjacent in sorted order.
+                if (!entry.name.startsWith(prefix)) {
+                    break;
+                }
+                if (seen.add(entry.relativeAddr)) {
+                    result.add(declarationAt(entry.relativeAddr));
+                }
+            }
+            return result;
+        }
+
+        private int firstNotLess(String prefix) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (entries.get(middle).name.compareTo(prefix) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
     }
 
     /**
@@ -383,7 +462,7 @@
             @Override
             public ClassDeclaration next() {
                 IntIntCursor next = iterator.next();
-                return new ClassDeclaration(bundle, ClassInformationBundle.this.initAddr + next.value);
+                return declarationAt(next.value);
             }
         };
     }
